The trending tab test keeps the two button views of row 0 from before the first tap and checks them after the back end answers. If the reply makes the adapter rebind that row, the test checks and taps views that are no longer on screen, so it can pass while the visible row is wrong. It also checks only one button of the pair at each step, and it never checks that loading page 2 leaves page 1 where it was. The test should check the row as it is shown after each reply, and should keep page 1 in place across paging.

The test looks up `like` and `unlike` for row 0 of `mRvTrendingEvent` once, through `row(...)`, before any tap. It then taps `unlike`, waits for `replied()`, taps the same `like` view it fetched at the start, waits again, and keeps reading visibility from those two saved references. The first check is the only one made against a row that has certainly not been touched since it was fetched.

The weakness is the gap between the tap and the reply. A reply that changes `favorite_status` is the very moment an adapter is most likely to call a change notification for the row. RecyclerView then rebinds it, often into a different view holder. After that, the saved `like` and `unlike` belong to a detached holder. `TestApp.tap(like)` would click a button the user can no longer see. `unlike.getVisibility()` would report whatever the stale view last held. So if the rebound row showed the wrong button after the reply, the test would not notice, because it never looks at the rebound row.

The checks are also one-sided. The comment says only one button is visible at a time, but at each step only one of the two is asserted. Before any tap only `like` is checked as GONE. After tapping unlike only `like` is checked as VISIBLE, and after tapping like only `unlike` is. A row that showed both buttons would pass every one of these checks.

I fix this by fetching the buttons afresh whenever I look at them or tap them. A small private helper takes the fragment and whether the row should read as liked. It fetches both buttons of row 0 through `row(...)` and asserts one VISIBLE and the other GONE. I call it before any tap, straight after each tap (the swap that happens at once), and again after each `replied()`. Both taps also fetch their target at tap time. I prefer this to re-fetching the saved variables after each reply, because the helper makes the "exactly one" rule a single check that cannot drift between steps. It also removes the long-lived locals that caused the problem.

After each reply I also assert that `arrEvent.get(0)` is still "Show 5". The status checks and the row-0 button checks assume row 0 is still the event that was tapped. If the list were reloaded and reordered after a favourite, those checks would be reading a different event. I add an explicit 0 check on `getFavorite_status()` before the first tap, so the later 1 and 0 are real changes and not the starting state.

Here is an example. Say the reply to the unlike tap rebinds row 0, and the new holder wrongly shows unlike again. Today `like.getVisibility()` on the old view stays VISIBLE, no button is asserted after `replied()`, and the next tap lands on the detached `like`. With the helper, the check after the reply fetches the bound row, finds the unlike button VISIBLE where GONE is expected, and fails. In the good case after the first reply, the helper sees like VISIBLE and unlike GONE, and `arrEvent.get(0)` is Show 5 with status 1, the same state the current lines claim.

For paging, the test checks that the size reaches 12 and that the 12 ids are distinct. A load that cleared the list and refilled it in a new order would still pass both checks. `names` already holds the 10 page-1 names in order, so I assert that the first 10 entries of `arrEvent` after page 2 map to the same list. That pins down that page 2 is appended and page 1 keeps its order. It rests on the list not being reordered by the favourite round trip, which the new "Show 5" checks already confirm for row 0.

The file header says what the test covers, so it gets a clause about page 1 keeping its place. The inline comments are reworded to say the buttons are looked up again after each reply. The only new names are the private helper and nothing imported. `View`, `R` and `row` are already in use, so no new import is needed. No existing assertion is dropped; the three single-button checks become the stronger two-button check.

@@ -1,7 +1,8 @@
 /*
  * Test of the trending tab (footer tab 2). Show 5 is favourited twice and Show 2 once, so the list
  * leads with the most favourited. The like and unlike buttons update both the row and the back
- * end. A row tap opens the event, and scrolling loads page 2.
+ * end, and the row shown after each reply is the one checked. A row tap opens the event, and
+ * scrolling loads page 2 after page 1, which keeps its order.
  */
 package com.dradetro.planit.Fragment;
 
@@ -54,22 +55,28 @@
         assertEquals(List.of("Show 5", "Show 2", "Show 12"), names.subList(0, 3));
 
         // Row 0 has both buttons, and only one is visible at a time. Before any tap, like is
-        // hidden.
-        View like = row(f.mRvTrendingEvent, 0, R.id.ivBtnLike), unlike = row(f.mRvTrendingEvent, 0, R.id.ivBtnUnLike);
-        assertEquals(View.GONE, like.getVisibility());
-        // The visible button swaps at once, before the reply. After the reply the row's
-        // favorite_status is 1 and me's favourites begin with ids[4].
-        TestApp.tap(unlike);
-        assertEquals(View.VISIBLE, like.getVisibility());
+        // hidden, unlike is shown and the row's favorite_status is 0.
+        assertEquals(0, f.arrEvent.get(0).getFavorite_status());
+        assertLiked(f, false);
+        // The visible button swaps at once, before the reply. A reply may rebind the row, so the
+        // buttons are looked up again each time rather than kept from before the tap. After the
+        // reply row 0 is still Show 5 with favorite_status 1, it still shows like, and me's
+        // favourites begin with ids[4].
+        TestApp.tap(row(f.mRvTrendingEvent, 0, R.id.ivBtnUnLike));
+        assertLiked(f, true);
         replied();
+        assertEquals("Show 5", f.arrEvent.get(0).getName());
         assertEquals(1, f.arrEvent.get(0).getFavorite_status());
+        assertLiked(f, true);
         assertEquals(ids[4], post(api().FavouriteEventListing(map("user_id", me, "page", 1))).getData().get(0).getId());
         // Tapping like reverts the favourite: the status goes back to 0 and the back end answers
         // "no" for an empty favourites list.
-        TestApp.tap(like);
-        assertEquals(View.VISIBLE, unlike.getVisibility());
+        TestApp.tap(row(f.mRvTrendingEvent, 0, R.id.ivBtnLike));
+        assertLiked(f, false);
         replied();
+        assertEquals("Show 5", f.arrEvent.get(0).getName());
         assertEquals(0, f.arrEvent.get(0).getFavorite_status());
+        assertLiked(f, false);
         assertEquals("no", post(api().FavouriteEventListing(map("user_id", me, "page", 1))).getSuccess());
 
         f.mRvTrendingEvent.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,5 +85,16 @@
         f.mRvTrendingEvent.scrollBy(0, 100000);
         TestApp.until("page 2", () -> f.arrEvent.size() == 12);
         assertEquals(12, f.arrEvent.stream().map(DashboardListResponce.DashBoardList::getId).distinct().count());
+        // Page 2 is appended after page 1, which keeps the order it was first listed in.
+        assertEquals(names, f.arrEvent.subList(0, 10).stream().map(DashboardListResponce.DashBoardList::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks the buttons of the row now bound at position 0, looked up afresh since a reply may
+     * rebind the row: like is visible only when liked, and unlike only when not.
+     */
+    private static void assertLiked(TrendingEventsFragment f, boolean liked) {
+        assertEquals(liked ? View.VISIBLE : View.GONE, row(f.mRvTrendingEvent, 0, R.id.ivBtnLike).getVisibility());
+        assertEquals(liked ? View.GONE : View.VISIBLE, row(f.mRvTrendingEvent, 0, R.id.ivBtnUnLike).getVisibility());
     }
 }
